Stations without a usable brand logo all look alike in the station list. When there is no logo address, or the logo fails to load, every such row shows the same default picture, so a run of independent stations cannot be told apart at a glance.

Give these rows a picture that comes from the station's own name: its initials on a coloured disc, with the same name always getting the same colour. If the name holds no letter or digit, keep showing the default logo. Stations whose brand logo loads should look as they do now.

The logo slot has two ways of ending up without a brand picture. In `loadLogo`, a null or empty URL goes to the branch that sets `StationLogos.getDefaultLogo(getContext())` on `logoImageView`. A non-empty URL that fails ends at the same picture, because that same call is handed to the loader through `.error(...)`. `setBrandLogo` feeds the first path whenever the builder is null, by calling `loadLogo((String)null)`.

So the picture carries no information about the station in either case. Take "Main Street Fuel" and "Harbor Gas", both with a null builder: under the present lines both rows get the result of `getDefaultLogo`, and only the text differs. The row does receive the name through `setVenueName`, but that method only puts it into `nameTextView`. The gap is simply that the logo slot never learns the name.

What I want is for "Main Street Fuel" to give "MS" and "Harbor Gas" to give "HG", white on a coloured disc. A name such as "---" has nothing to abbreviate, and there the default logo remains the honest answer. The default logo is therefore still needed, as the last resort behind the initials.

The awkward part is timing. `setVenueName` and `setBrandLogo` are separate callbacks, and nothing in them fixes which comes first. The error picture is also handed over when the load starts but used only when it fails. If I chose between initials and default logo inside `loadLogo`, a name arriving after the logo call would leave the wrong letters, or none, in the loader's hands.

I could restart the load from `setVenueName` when the name changes, but that would throw away a request in flight just to replace a picture that is probably never needed. Instead I give each row one `StationInitialsDrawable` that stays the same object and can be told a new name at any time. `setVenueName` passes the name on, the drawable invalidates itself, and whoever holds it, the image view or the loader, draws the current letters.

Because the drawable may be handed over before any name is known, it has to cope with having no initials. It takes the default logo as a constructor argument and draws that when `initials` is empty. That keeps the choice in one place, at draw time, so the null-URL path and the error path cannot disagree. The row creates it once in the constructor, ahead of the presenter, so that any callback finds it ready.

The drawable needs an intrinsic size to sit in the image view the way a logo does. The loader is already asked for a square of `R.dimen.stationlist_brand_size`, and that dimension is read separately in `setBrandLogo` and in `loadLogo`. A third read would be one too many, so I keep the value in a `brandLogoSize` field and use it for the requested logo, the override and the drawable. The value is the same, so the logo URL and the decoded size do not move.

The default logo may not be square, so stretching it over the square bounds would distort it. I scale it by the smaller of the two ratios and centre it. A 40 by 20 picture in a 60 by 60 slot gets a scale of 1.5 and lands as 60 by 30, starting 15 pixels down. If the picture reports no intrinsic size, it takes the whole bounds. Should the layout use a scale type that leaves small pictures unscaled, the default logo could come out slightly larger than today; that deserves a look on a device.

For the initials I take the first letter or digit of each whitespace-separated word and stop at two. Words with neither are skipped, so "A & B Fuel" gives "AB" and "(Old) Mill" gives "OM". "24/7 Fuel" gives "2F", which is a little odd but still distinct and predictable. I walk by code point so that a character outside the basic plane is never cut in half, and I upper-case per code point so the device language has no influence. A null name gives an empty string, which leads to the default logo.

The colour comes from the hash of the name, masked to be non-negative and reduced to an index into a small palette. `String.hashCode` is specified, so one name gets one colour in every row and every session. Two different names can share a colour, which is acceptable since the letters and the name text are still there. The palette holds only dark tones, because the letters are always white.

The letters are set at 0.42 of the disc's diameter, and if they measure wider than 0.7 of it the size shrinks in proportion. At 60 pixels that means 25.2 pixel text allowed up to 42 pixels across, so a wide pair stays inside the disc. I centre vertically on the measured bounds of the text, since font ascent and descent would leave capitals sitting off the middle. Alpha needs care as well: setting a paint's colour overwrites its alpha, so I keep the alpha in a field and apply it after the colour.

Recycling is handled by the steps already in `loadLogo`. The null branch clears the view and sets a null image before setting the fallback, and I keep that sequence, so the drawable is properly detached and reattached. While a real logo is loading, the invisible placeholder stays in use, so initials do not flash up before a logo that arrives normally. On success the initials are never drawn.

The default logo is now fetched once per row instead of on each load. That is fine as long as `getDefaultLogo` gives the same picture for the life of a row, which is probably so but should be checked. I call `mutate()` on it so an alpha or colour filter does not spread to other drawables sharing its state, and I set its bounds right before drawing. `StationListRow_ViewBinder` binds against this class as its target; the bound fields and public methods keep their names and types, so it is unaffected.

Tests should pin down the initials first, since they are plain string work: "Main Street Fuel" to "MS", "A & B Fuel" to "AB", and a single word to one letter. Null, an empty string and "---" should all give an empty result. I would also check that `setVenueName` after `setBrandLogo(null)` gives the same picture as the opposite order, and that a row reused for a second station drops the first one's letters. A failed load should end at the same picture as a null builder.

@@ -4,11 +4,19 @@
  * the row shows. The constructor inflates the row layout, binds its views, creates the presenter
  * and attaches the click listeners. bindStation and setStationListListener then pass the data and
  * the outer listener to that presenter. Logo loading, ad badges, the inline ad, the stitched ad
- * row and the quick-report row are each switched on or off by those callbacks.
+ * row and the quick-report row are each switched on or off by those callbacks. A station without
+ * a usable brand logo gets its initials drawn in the logo's place.
  */
 package gbis.gbandroid.ui.station.list.rows.station;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.support.annotation.Nullable;
@@ -109,6 +117,17 @@
 
     private StationListRowPresenter presenter;
 
+    /**
+     * Width and height in pixels of the square that the logo, or its stand-in, is shown in.
+     */
+    private final int brandLogoSize;
+
+    /**
+     * Shown when there is no logo URL or the logo fails to load. The row keeps one instance, so a
+     * name that arrives after the load has started still reaches the picture shown on error.
+     */
+    private final StationInitialsDrawable fallbackLogo;
+
     public StationListRow(Context context) {
         this(context, null);
     }
@@ -128,6 +147,9 @@
         LayoutInflater.from(context).inflate(R.layout.component_stationlist_row, this, true);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+        // The setters below use the fallback logo, so it has to exist before the presenter does.
+        this.brandLogoSize = getResources().getDimensionPixelSize(R.dimen.stationlist_brand_size);
+        this.fallbackLogo = new StationInitialsDrawable(StationLogos.getDefaultLogo(context), brandLogoSize);
         // The presenter gets this row as its StationRowView, so its calls land on the setters
         // below.
         this.presenter = new StationListRowPresenter(this);
@@ -152,6 +174,8 @@
     @Override
     public void setVenueName(String stationName) {
         nameTextView.setText(stationName);
+        // Safe in either order with setBrandLogo: the drawable redraws itself if it is showing.
+        fallbackLogo.setStationName(stationName);
     }
 
     @Override
@@ -174,7 +198,6 @@
         if (brandLogoBuilder == null) {
             loadLogo((String)null);
         } else {
-            int brandLogoSize = getResources().getDimensionPixelSize(R.dimen.stationlist_brand_size);
             BrandLogo brandLogo = brandLogoBuilder.setWidth(brandLogoSize).setHeight(brandLogoSize).build();
             loadLogo(BrandLogoUrls.getUrl(brandLogo));
         }
@@ -189,23 +212,22 @@
         logoImageView.setTag(null);
 
         // A non-empty URL is loaded as a bitmap of the same square size. The placeholder is
-        // invisible while loading, and the default station logo is shown on error.
+        // invisible while loading, and the fallback logo is shown on error.
         if (!StringChecks.isNullOrEmpty(url)) {
-            int brandLogoSize = getResources().getDimensionPixelSize(R.dimen.stationlist_brand_size);
             ImageLoader.with(GBApplication.getInstance())
                     .load(url)
                     .asBitmap()
                     .override(brandLogoSize, brandLogoSize)
                     .placeholder(R.drawable.icon_stationlogo_invisible)
-                    .error(StationLogos.getDefaultLogo(getContext()))
+                    .error(fallbackLogo)
                     .fitCenter()
                     .animate(R.anim.fade_in)
                     .into(logoImageView);
         } else {
-            // With a null or empty URL the default logo is set directly, with no load.
+            // With a null or empty URL the fallback logo is set directly, with no load.
             ImageLoader.clear(logoImageView);
             logoImageView.setImageDrawable(null);
-            logoImageView.setImageDrawable(StationLogos.getDefaultLogo(getContext()));
+            logoImageView.setImageDrawable(fallbackLogo);
         }
     }
 
@@ -321,4 +343,172 @@
             shadow.setVisibility(GONE);
         }
     }
+
+    /**
+     * Stands in for a missing brand logo. Draws up to two initials of the station name in white on
+     * a coloured disc, or the default logo while the name has no letter or digit to show.
+     */
+    static class StationInitialsDrawable extends Drawable {
+
+        private static final int MAX_INITIALS = 2;
+
+        /**
+         * Text size and widest allowed text, both as a share of the disc's diameter.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.42f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+        /**
+         * All dark enough for white letters to stay readable on them.
+         */
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF1565C0,
+                0xFF2E7D32,
+                0xFFAD1457,
+                0xFF6A1B9A,
+                0xFF00695C,
+                0xFF4E342E,
+                0xFF37474F,
+                0xFFBF360C
+        };
+
+        private final Drawable defaultLogo;
+        private final int size;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        private String initials = "";
+        private int backgroundColor = BACKGROUND_COLORS[0];
+        private int alpha = 255;
+
+        StationInitialsDrawable(Drawable defaultLogo, int size) {
+            // Mutated so that alpha and colour filter changes stay with this row.
+            this.defaultLogo = defaultLogo.mutate();
+            this.size = size;
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setStationName(@Nullable String stationName) {
+            initials = getInitials(stationName);
+            if (!initials.isEmpty()) {
+                // The mask keeps the index positive for negative hash codes.
+                int index = (stationName.hashCode() & 0x7FFFFFFF) % BACKGROUND_COLORS.length;
+                backgroundColor = BACKGROUND_COLORS[index];
+            }
+            invalidateSelf();
+        }
+
+        /**
+         * Takes the first letter or digit of each word, in upper case, until there are
+         * MAX_INITIALS of them. Words without a letter or digit are skipped.
+         */
+        static String getInitials(@Nullable String stationName) {
+            if (stationName == null) {
+                return "";
+            }
+
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            boolean wordHasInitial = false;
+            int i = 0;
+            while (i < stationName.length() && count < MAX_INITIALS) {
+                int codePoint = stationName.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    wordHasInitial = false;
+                } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint));
+                    wordHasInitial = true;
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initials.isEmpty()) {
+                drawDefaultLogo(canvas);
+            } else {
+                drawInitials(canvas);
+            }
+        }
+
+        /**
+         * Fits the default logo into the bounds and centres it, keeping its proportions.
+         */
+        private void drawDefaultLogo(Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = defaultLogo.getIntrinsicWidth();
+            int height = defaultLogo.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                defaultLogo.setBounds(bounds);
+            } else {
+                float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+                int scaledWidth = Math.round(width * scale);
+                int scaledHeight = Math.round(height * scale);
+                int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+                int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+                defaultLogo.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            }
+            defaultLogo.draw(canvas);
+        }
+
+        private void drawInitials(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+
+            // Setting a colour also sets the paint's alpha, so the alpha has to follow it.
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, backgroundPaint);
+
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(alpha);
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(initials);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+
+            // Centred on the letters themselves, as ascent and descent would leave them off centre.
+            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+            float baseline = bounds.exactCenterY() - textBounds.exactCenterY();
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            defaultLogo.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            defaultLogo.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
